In the list of a user's own comments, a row whose comment replies to another post shows the quoted post but hides the title of the thread, booklist, special or article it was made under. The user cannot tell where that conversation took place without opening it.

A screen should be able to choose to show that title on reply rows, with the quoted post still displayed. An empty title must not leave a blank line there. Screens that do not ask for this must look and behave exactly as they do today, and non-reply rows must not change.

A row in this list can carry a `reply_post`, and `hasReply` decides how the item preview is treated. In the thread, special and article branches, `title.visibility` becomes `View.GONE` when `hasReply` is true, and the booklist branch does the same with the condition written the other way round. The title text is then assigned only inside `if (!hasReply)`. A reply row of these types therefore never names the item it belongs to.

The cause is that the title and the summary are treated as one unit. The summary has a good reason to be skipped on a reply row, because `reply_content_fcv` is the view that holds the quoted post there. The title has no such conflict, since it goes into its own `reply_title` view. So the two can be separated: the summary keeps its `!hasReply` condition, and the title gets a rule of its own.

I make this a choice for the screen instead of turning it on for everyone, because the extra line makes every reply row that shows it taller. The adapter takes a constructor parameter, `showTitleOnReply`, which defaults to `false`. Both the comment list fragment and the comment list activity construct the adapter as `MyCommentListAdapter()` followed by `apply`, so they still compile and keep the present display. A mutable property would also work, but changing it after rows are bound would need a refresh, and a constructor value avoids that question.

The smallest alternative would be to widen the visibility condition in each branch and move the title assignment out of its `if`. That repeats a three-part rule four times, and the branches already write the same condition in two different forms. I prefer one private function, `bindItemTitle`, which owns both the visibility and the text of `reply_title` for these types. Each branch then supplies only the title it wants shown.

How the title is supplied matters. If a branch passed `item.thread.title` as an ordinary argument, the property would be read on every reply row, even with the option off. Today it is read only for non-replies, and the server may well leave the item out of a reply, in which case that read could fail at runtime. I pass a lambda instead, and the function returns before calling it when the row is a reply and the option is off. With the default setting, the same item data is read as before.

Take a thread comment with a `reply_post`, where the thread title is "Weekend reads". Under the present lines `hasReply` is true, so `reply_title` is `GONE` and its text is not touched. With `MyCommentListAdapter()` the new lines give the same result through the early return. With `MyCommentListAdapter(showTitleOnReply = true)` the title view becomes `VISIBLE` and reads "Weekend reads", while the summary is still skipped and the quoted post stays in `reply_content_fcv`.

An empty title needs care only on reply rows. With the option on, a reply under an article whose title is "" would otherwise get a visible but blank line, so the function hides the view when `hasReply` is true and the title is null or empty. For a non-reply, the present lines make the title visible whatever it contains, and I keep that. The same empty article title without a `reply_post` therefore still gives a `VISIBLE` view with empty text, as it does now.

The rest of the booklist preview stays tied to non-replies. Its `cover_view` is visible only when `hasReply` is false, and the cover image and the info text are set under the same condition. The need is to name the place of the conversation, and the title alone does that, so a reply row under a booklist gains one line and no cover. Two comments also have to follow the new behaviour: the one in the thread branch that says titles are written only for non-replies, and the file header, which says the preview is filled only when the comment is not a reply.

Two things still have to be checked before a screen turns the option on. The responses for reply rows must really contain the thread, booklist, special or article, because the lambda reads it directly. The row layout also has to look right with `reply_title` and the quoted post shown together. It probably does, since a non-reply row already shows the same title view together with a summary in `reply_content_fcv`.

A test should bind a reply row and a non-reply row for each of the four kinds of item, with the option off and on. With it off, the title must be `GONE` on replies, and binding must not read the item at all. With it on, the title must be visible with the right text, the quoted post must still be the content, and an empty title must leave the view `GONE`. It is also worth binding one holder first to a titled reply and then to one with an empty title, because rows are recycled and the earlier title must not remain on display.

@@ -2,8 +2,9 @@
  * Binds one row of the user's own comments: the comment text, an optional quoted parent, a preview
  * of the item commented on, images, time and counts. convert first fills content_fcv, then sets
  * the divider and extra-view defaults. A when on obj_type then fills the item preview only when
- * the comment is not a reply. After the when, any reply_post is written into reply_content_fcv
- * again, so a reply row always ends up showing the quoted post, whichever branch ran.
+ * the comment is not a reply; with showTitleOnReply, a reply row gets the item's title as well.
+ * After the when, any reply_post is written into reply_content_fcv again, so a reply row always
+ * ends up showing the quoted post, whichever branch ran.
  */
 package com.taltedex.pushbook.ui.mine.adapter
 
@@ -18,7 +19,11 @@
 import com.taltedex.pushbook.ui.widget.GrideImageView
 import com.taltedex.pushbook.ui.widget.SmallBookListCoverView
 
-class MyCommentListAdapter : PagedQuickAdapter<CommentItemBean>(R.layout.item_my_comment_list) {
+class MyCommentListAdapter(
+    // When true, a reply row also shows the title of the thread, booklist, special or article it
+    // was made under. Off by default, so that a reply row shows only the quoted post.
+    private val showTitleOnReply: Boolean = false
+) : PagedQuickAdapter<CommentItemBean>(R.layout.item_my_comment_list) {
 
 
     override fun convert(holder: BaseViewHolder, item: CommentItemBean) {
@@ -62,15 +67,12 @@
         holder.setGone(R.id.segment_content_tv, true)
         when (item.obj_type) {
             "thread" -> {
-                val title = holder.getView<TextView>(R.id.reply_title)
-                title.visibility = if (hasReply) View.GONE else View.VISIBLE
+                bindItemTitle(holder, hasReply) { item.thread.title }
 
-                // Titles and summaries are written only for non-replies, because on a reply row
-                // reply_content_fcv holds the quoted post instead.
-                if (!hasReply) {
-                    title.text = item.thread.title
-                    reply_content_fcv.setContent(item.thread.info)
-                }
+                // Summaries are written only for non-replies, because on a reply row
+                // reply_content_fcv holds the quoted post instead. The title has its own view, so
+                // bindItemTitle decides about it separately.
+                if (!hasReply) reply_content_fcv.setContent(item.thread.info)
             }
 
             "booklist" -> {
@@ -78,10 +80,8 @@
                 cover_view.visibility =  if (!hasReply)  View.VISIBLE else View.GONE
                 holder.setGone(R.id.divider_view, true)
 
-                val title = holder.getView<TextView>(R.id.reply_title)
-                title.visibility = if (!hasReply) View.VISIBLE else View.GONE
+                bindItemTitle(holder, hasReply) { item.booklist.title }
                 if (!hasReply) {
-                    title.text = item.booklist.title
                     reply_content_fcv.setContent(item.booklist.info)
                     cover_view.setCover(item.booklist.image)
                 }
@@ -96,21 +96,13 @@
             }
 
             "special" -> {
-                val title = holder.getView<TextView>(R.id.reply_title)
-                title.visibility = if (hasReply) View.GONE else View.VISIBLE
-                if (!hasReply) {
-                    title.text = item.special.title
-                    reply_content_fcv.setContent(item.special.info)
-                }
+                bindItemTitle(holder, hasReply) { item.special.title }
+                if (!hasReply) reply_content_fcv.setContent(item.special.info)
             }
 
             "article", "column_article" -> {
-                val title = holder.getView<TextView>(R.id.reply_title)
-                title.visibility = if (hasReply) View.GONE else View.VISIBLE
-                if (!hasReply) {
-                    title.text = item.article.title
-                    reply_content_fcv.setContent(item.article.info)
-                }
+                bindItemTitle(holder, hasReply) { item.article.title }
+                if (!hasReply) reply_content_fcv.setContent(item.article.info)
             }
 
             "book_chapter", "book_segment" -> {
@@ -138,4 +130,18 @@
         holder.setText(R.id.like_count_tv, item.like_number.toString())
         holder.setText(R.id.reply_count_tv, item.reply_number.toString())
     }
+
+    // Binds reply_title for the types whose item has a title. readTitle is called only when the
+    // title may be shown, so a reply row does not touch the item while showTitleOnReply is off.
+    private fun bindItemTitle(holder: BaseViewHolder, hasReply: Boolean, readTitle: () -> CharSequence?) {
+        val title = holder.getView<TextView>(R.id.reply_title)
+        if (hasReply && !showTitleOnReply) {
+            title.visibility = View.GONE
+            return
+        }
+        val itemTitle = readTitle()
+        // On a reply row an empty title would only leave a blank line, so it is hidden there.
+        title.visibility = if (hasReply && itemTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        title.text = itemTitle
+    }
 }
